The login and registration reply hands over its version only as raw text, so any screen that wants to know whether the server's version is ahead of the installed one has to work that out itself. Plain text comparison gets it wrong: "1.10" sorts before "1.9", and "2.4" differs from "2.4.0". The reply should answer this itself, comparing number by number and telling newer, same, older and undeterminable apart, plus a simple yes/no for newer. Text suffixes such as "-beta" should not count. Existing getters and the JSON must stay as they are.

The reply stores its version as a String mapped from the "version" key, and getVersion returns that String untouched. The four-argument constructor assigns it just as directly. Nothing in these places gives the text any meaning, so a caller that wants to know whether the server is ahead of the installed app receives characters and has to supply the rules. That is the gap I want to close, because the reply is the object that owns the value.

The obvious thing for a caller to do is compare strings, and that is wrong in ordinary cases. With a reply version of "1.10" and an installed "1.9", compareTo on the two strings finds the first difference at the third character, '1' against '9', and gives a negative number. The reply looks older although it is newer. A check for equality is no better: "2.4" and "2.4.0" are different strings, so a test for "not equal" would announce a change that is not there.

Next to the version sits updateFlag, read from "needUpdate" and also a String. I considered building the answer on that flag, or mixing the two. I decide against it because nothing around the field says which texts the server puts there, and guessing at "1", "true" or "yes" would plant an assumption about the protocol. The comparison therefore rests on the version alone, and the comment on the field says that the flag is not consulted.

For the result I want more than a boolean. There are four situations a caller can be in: the reply is ahead, level, behind, or the question has no answer because one side is missing or is not a number sequence. Folding the last one into "same" would hide a malformed version, and folding it into "newer" would cause a false prompt. A small nested enum, VersionChange, with NEWER, SAME, OLDER and UNKNOWN names them plainly, and it keeps the sign convention of an int comparison out of calling code.

Most callers probably only want to know whether to mention a newer version. For them isNewerVersionThan returns true solely for NEWER. SAME, OLDER and UNKNOWN all give false, so an unreadable version never leads to a prompt through that method. A caller that cares about the difference can use compareVersionTo. The short form delegates to the long one, so there is one set of rules and the two cannot disagree.

Reading the text is the first half of the work. I accept a sequence of digits separated by single dots, optionally followed by a hyphen, a plus sign or a space and then anything. The whole trimmed text has to fit that shape. So "2.4.0", "2.4.0-beta" and "7" are readable, while "latest", "2.x", "2..4" and the empty text are not. Using matches rather than find matters here, since find would happily pick a 2 out of "2.x" and produce a confident answer from a bad value.

The suffix is ignored in the comparison, which is a deliberate limit. Ranking "beta" below a release, or "rc1" below "rc2", needs a convention that nothing here establishes, and a build label such as "-debug" on the installed side would then make every matching release look newer. With the suffix ignored, a reply of "2.4.0" against an installed "2.4.0-beta" is SAME. The cost is that someone on a beta is not told about the final build of the same number, and the comment on the method states that suffixes do not count.

The second half is the comparison. I walk both lists up to the longer length, treat a missing part as zero, and stop at the first position that differs. For "1.10" against "1.9" the lists are 1, 10 and 1, 9; the first position ties, the second gives 10 over 9, and the result is NEWER. For "2.4" against "2.4.0" the third position compares an assumed zero with a real zero, every position ties, and the result is SAME.

For the parts I choose BigInteger over int. The text comes from outside, and a version built from a date and time, such as 20240131093000, is beyond the int range; Integer.parseInt would throw on it. Catching that exception and calling the version unknown would work, but it would reject a value that is perfectly comparable. Leading zeros also disappear in the conversion, so "1.09" and "1.9" are level. The lists are a few items long and are built only when somebody asks, so cost is no concern.

A missing version is a normal case rather than an error. The no-argument path leaves the field null if the key is absent, and a caller might pass null for its own version. Both end in an empty list from parseVersion, which compareVersionTo turns into UNKNOWN. An empty list is unambiguous as a marker here, because any text that fits the accepted shape has at least one digit group and so yields at least one part.

I parse on demand instead of storing parsed parts beside the text. Another instance field would need to be kept away from Gson, and it would have to be filled both when JSON is read and when the constructor assigns the version. Working from the String each time avoids that second state. The only field I introduce is the compiled pattern, which is static, and Gson leaves static fields out by default. If the app configures its own field modifiers on the Gson builder, that deserves a quick check.

Compatibility is straightforward. getVersion keeps its body, the "version" mapping stays, and the constructor keeps assigning the raw text, so a caller that reads the string receives exactly what it receives today. LoginActivity uses the success state, the error message, the registration flag, the phone and the session id, and LoginDataHandler sets the phone; none of them depends on how a version is interpreted. Nothing starts prompting by itself, since a screen has to ask the question first.

I also think about where the logic lives. A general version utility would be the alternative, and it becomes attractive if a second response ever needs the same rules. For now the server's version enters through this reply, and a method that takes only the installed version reads well at the call site. The parsing and the padding are private static helpers that touch no instance state, so moving them out later is easy and leaves the two public methods unchanged.

A test should use the four-argument constructor with a null message, as the comparison never touches it. It should pin "1.10" against "1.9" as NEWER and the reverse as OLDER, "2.4" against "2.4.0" as SAME, "2.4.0-beta" against "2.4.0" as SAME, and the long date-like number against a smaller one as NEWER. Null, empty, "latest" and "2.x" should give UNKNOWN on either side. For each of these the yes/no method should be true only where the result is NEWER, and getVersion should still return the text exactly as given.

@@ -10,13 +10,38 @@
 import com.fenritec.api.model.Config;
 import com.fenritec.api.model.Message;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Login Response model object
  */
 public class LoginRegisterResponse extends BaseResponse {
 
+    /**
+     * How the version in this reply stands against the installed one.
+     */
+    public enum VersionChange {
+        /** The reply carries a higher version than the installed one. */
+        NEWER,
+        /** Both versions are equal; missing trailing parts count as zero. */
+        SAME,
+        /** The reply carries a lower version than the installed one. */
+        OLDER,
+        /** At least one of the two versions is missing or is not a dotted number. */
+        UNKNOWN
+    }
+
+    /**
+     * Dotted numbers, optionally followed by a suffix that starts with a hyphen, plus or space.
+     * Group 1 holds the numbers without the suffix.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)*)(?:[-+ ].*)?");
+
     @SerializedName("deviceId")
     private String deviceId;
 
@@ -57,6 +82,10 @@
     @SerializedName("needUpdate")
     private String updateFlag;
 
+    /**
+     * Kept as the raw text and returned unchanged by getVersion. compareVersionTo reads it as
+     * dotted numbers on demand and does not consult the "needUpdate" value.
+     */
     @SerializedName("version")
     private String version;
 
@@ -79,6 +108,30 @@
         this.version = version;
     }
 
+    /**
+     * Compares the version in this reply with the installed one, number by number, so "1.10" is
+     * newer than "1.9" and "2.4" is the same as "2.4.0". Suffixes such as "-beta" do not count.
+     *
+     * @param installedVersion version of the running app, may be null
+     * @return where the reply's version stands, UNKNOWN if either version cannot be read
+     */
+    public VersionChange compareVersionTo(String installedVersion) {
+        List<BigInteger> offered = parseVersion(version);
+        List<BigInteger> installed = parseVersion(installedVersion);
+        if (offered.isEmpty() || installed.isEmpty()) {
+            return VersionChange.UNKNOWN;
+        }
+
+        int length = Math.max(offered.size(), installed.size());
+        for (int i = 0; i < length; i++) {
+            int order = partAt(offered, i).compareTo(partAt(installed, i));
+            if (order != 0) {
+                return order > 0 ? VersionChange.NEWER : VersionChange.OLDER;
+            }
+        }
+        return VersionChange.SAME;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -120,6 +173,14 @@
         return version;
     }
 
+    /**
+     * Returns true only if the reply's version is known to be higher than the installed one; a
+     * version that cannot be read gives false. See compareVersionTo for the rules.
+     */
+    public boolean isNewerVersionThan(String installedVersion) {
+        return compareVersionTo(installedVersion) == VersionChange.NEWER;
+    }
+
     @Override
     public boolean isSuccessful() {
         return mes.isSuccessful();
@@ -152,4 +213,30 @@
     public boolean shouldShowBuyAgain() {
         return showBuyAgain;
     }
+
+    /**
+     * Splits a version into its numbers. The list is empty if the text is null or does not have
+     * the form described at VERSION_PATTERN.
+     */
+    private static List<BigInteger> parseVersion(String text) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (text == null) {
+            return parts;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+        if (matcher.matches()) {
+            for (String part : matcher.group(1).split("\\.")) {
+                parts.add(new BigInteger(part));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the number at the given position, or zero past the end of a shorter version.
+     */
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
 }
